One malformed message record can take down the message list. A null user name, or a message id that is missing or not a number, throws out of the row runnable. The id error comes after the row is already inserted. A direction-2 row whose batch position is larger than the shared list throws IndexOutOfBoundsException. When the failing row is the last of its batch, the "messages loaded" flag is never cleared, so the screen stays stuck loading. Bad records should be handled without crashing: show the row where that is possible, keep the previous start and end bounds, and always end the batch's loading state.

The runnable turns one server record into a list row and, as side effects, moves the activity's startMessage and endMessage bounds and clears messagesLoaded when the batch's last row arrives. Several inputs in these lines lead straight to an uncaught exception. Because the runnable touches the list view and resets its adapter, it probably runs on the main thread, so any of these exceptions is likely to end the app rather than just drop one row.

The first weak spot is the author name. The check is this.userName.isEmpty(), and the comment above it already admits that a null userName throws NullPointerException. An empty name already falls back to the anonim_text string. A null name is the same situation, a record with no author, and it should get the same fallback. The comment and the condition both change to treat null like empty.

The second weak spot is the message id. Both bounds are set with Integer.parseInt(this.messageId). When the id is null, empty, non-numeric or too large for an int, the call throws NumberFormatException. The order matters here. The row is inserted into MessageActivity.messages and the adapter is reset before the bounds are parsed, so the user sees the row and then the runnable dies. Worse, the messagesLoaded reset comes after the bounds code. If the last row of a batch carries a bad id, the flag stays true and the activity probably refuses to load again.

Take a concrete case: direction 0, total 3, and the row at position 2 has messageId "abc". Today the row is added at index 0, the adapter is reset, the endMessage check matches (2 == 3 - 1), and Integer.parseInt("abc") throws. messagesLoaded stays true. With the new lines, a small private helper parses the id and returns null when it is missing or invalid. The row is still added, endMessage keeps its earlier value, and messagesLoaded becomes false.

I keep the earlier bound rather than invent a sentinel such as -1 or 0. The bounds probably feed the next page request, and an invented value would send a wrong range to the server. An unchanged bound at worst repeats a request that was already valid.

The helper uses Integer.valueOf without trimming or any other cleanup. Every id that parses today parses to the same value, and only the ids that used to throw behave differently. The bounds conditions gain a numericId != null test in front. The direction and position tests stay exactly as they are, so direction 1 still never touches startMessage and direction 2 still never touches endMessage. The comments about which directions reach which bound stay true. Only the comment that promised a NumberFormatException has to be rewritten.

The third weak spot is the direction-2 insert at MessageActivity.messages.size() - this.position. MessageActivity.messages is a shared static list, so it can shrink or be cleared while a batch is still being posted, for instance if the screen is rebuilt. Suppose the list has been emptied and the row at position 3 arrives. The index becomes 0 - 3 = -3, and ArrayList.add throws IndexOutOfBoundsException. I clamp the index to the range 0..size. In the normal case nothing moves: with 10 rows, position 0 still goes to 10, position 1 to 11 - 1 = 10, and position 2 to 12 - 2 = 10. In the shrunk case the row goes to index 0 instead of throwing. The example comment stays and gains a sentence about the clamp.

Clamping inside the loop is the right level, not rejecting the whole batch. Each runnable only knows its own row, and earlier rows of the batch are already in the list, so dropping this one would leave a gap rather than an empty result.

The last part is the guarantee that the batch always ends. Even with the three fixes, something else could still throw, such as a resource lookup or the adapter reset. If that happens on the last row, the flag would again stay set. I move the body of run into a private addRow method. The new run calls it inside try and clears messagesLoaded in a finally block under the same position == total - 1 condition. The old reset at the end of the body goes away so the flag is not handled twice.

The finally block does not swallow the exception. An unexpected error still propagates as before, but the loading state is no longer left behind. run keeps its public signature, so MessagesCallback, which only constructs the runnable with the same fourteen arguments, is unaffected. The reset still happens after the bounds updates, so a successful row sees the same order of effects as today.

A few cases change for callers. A null userName now shows the anonymous label instead of crashing. A bad id leaves startMessage and endMessage unchanged instead of throwing. A direction-2 row beyond the list size lands at the top. The header comment of the class is extended to say that the last row clears the flag even on failure, and that these malformed records no longer throw.

Tests should pin down each case. A null name should show the anonim_text string. A last row with id "abc" should leave endMessage at its prior value and set messagesLoaded to false. A first row in direction 2 with id "" should leave startMessage unchanged. An id such as "2147483648", which overflows int, should be treated like a non-numeric one. A direction-2 row at position 3 against an empty list should end up at index 0. One test should confirm that a normal batch of three rows in each direction produces the same order and bounds as now, and another that a single-row direction-0 batch with a valid id still sets both bounds from that id.

@@ -4,7 +4,9 @@
  * Message into the shared static MessageActivity.messages at a spot chosen by the activity's
  * loadDirection, and resets the adapter after each insert. The caller supplies position and total
  * for each row of a batch; the first and last rows update startMessage, endMessage and pageIndex,
- * and the last row clears messagesLoaded.
+ * and the last row clears messagesLoaded, even when building or inserting that row fails. A
+ * missing user name, a missing or non-numeric id, or a batch position beyond the current list
+ * size is handled without throwing.
  */
 package police.speed.gps.antiradar;
 
@@ -46,6 +48,19 @@
 
     @Override 
     public void run() {
+        // The batch's last row clears messagesLoaded even if building or inserting the row
+        // throws, so one bad record cannot leave the activity stuck in the loading state. The
+        // exception itself still propagates.
+        try {
+            addRow();
+        } finally {
+            if (this.position == this.total - 1) {
+                this.activity.messagesLoaded = false;
+            }
+        }
+    }
+
+    private void addRow() {
         String authorName;
         String dateText;
         // serverTime and createdTime are in seconds. The message time is now minus serverTime
@@ -85,9 +100,8 @@
         // The direction is read once here; the bound updates further down read loadDirection from
         // the activity again.
         int direction = this.activity.loadDirection;
-        // An empty userName shows the anonim_text string; a null userName would throw
-        // NullPointerException here.
-        if (this.userName.isEmpty()) {
+        // A null or empty userName shows the anonim_text string.
+        if (this.userName == null || this.userName.isEmpty()) {
             authorName = this.activity.getResources().getString(R.string.anonim_text);
         } else {
             authorName = this.userName;
@@ -113,28 +127,41 @@
             MessageActivity.Message messageItemHolder = new MessageActivity.Message(dateText, authorName, this.text, this.messageId, this.userId, String.valueOf(this.userId), this.likeCount, this.replyCount, this.readCount, this.hasGroupImage, this.groupServer);
             // Example with 10 rows in the list: position 0 goes to index 10, making 11 rows.
             // Position 1 goes to 11 - 1 = 10 and position 2 to 12 - 2 = 10. Each row lands at the
-            // same index, pushing the batch's earlier rows down.
-            MessageActivity.messages.add(MessageActivity.messages.size() - this.position, messageItemHolder);
+            // same index, pushing the batch's earlier rows down. If the shared list has shrunk
+            // below the batch's position (for example cleared mid-batch), the index is kept within
+            // 0..size, so the row goes to the top instead of throwing IndexOutOfBoundsException.
+            int size = MessageActivity.messages.size();
+            int index = Math.max(0, Math.min(size - this.position, size));
+            MessageActivity.messages.add(index, messageItemHolder);
             this.activity.listView.setAdapter(this.activity.adapter);
             if (this.position == this.total - 1) {
                 this.activity.listView.setSelection(this.activity.pageIndex);
             }
         }
-        // startMessage and endMessage are parsed from messageId, so a non-numeric id throws
-        // NumberFormatException.
-        if (this.activity.loadDirection != 1 && this.position == 0) {
+        // startMessage and endMessage are parsed from messageId. A missing or non-numeric id
+        // leaves both bounds as they were instead of throwing; the row itself is already shown.
+        Integer numericId = parseMessageId();
+        if (numericId != null && this.activity.loadDirection != 1 && this.position == 0) {
             // Reached only for directions 0 and 2, from the batch's first row; direction 1 never
             // changes startMessage.
-            this.activity.startMessage = Integer.parseInt(this.messageId);
+            this.activity.startMessage = numericId;
         }
         // Reached only for directions 0 and 1, from the batch's last row; direction 2 never
         // changes endMessage. A one-row batch under direction 0 sets both bounds from the same id.
-        if (this.activity.loadDirection != 2 && this.position == this.total - 1) {
-            this.activity.endMessage = Integer.parseInt(this.messageId);
+        if (numericId != null && this.activity.loadDirection != 2 && this.position == this.total - 1) {
+            this.activity.endMessage = numericId;
         }
-        if (this.position == this.total - 1) {
-            // Only the row at position total - 1 resets this flag.
-            this.activity.messagesLoaded = false;
+    }
+
+    // Returns messageId as a number, or null when the id is missing or not a valid int.
+    private Integer parseMessageId() {
+        if (this.messageId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.messageId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
